The ad result screen always opens on the first result group, even when the caller passes the location the user already has along with the results. The handler stores that location, but nothing reads it. Someone returning to pick a nearby spot has to find their current choice again by hand. When the passed location's address matches a group, or an item inside a group, the screen should open on that group and scroll the right-hand list to the matching item. Without a match, or without a passed location, it should behave as it does today.

The handler at the bottom of the class takes one message and fills four statics: adResult, clickPosition, searchOption and inLocation. The comment above them says only adResult and searchOption drive the lists and the navigation after a tap. That is accurate: inLocation is written and never read. The caller passes the location under the "innLocation" bundle key, so it is probably the location the user currently has. The screen ignores it.

The starting state comes from two places. Sub_main_BaseAdapter keeps selectedPosition at 0. The first call to getView then loads getItem(0) into the right list. As a result, the left list always highlights group 0 and the right list always shows group 0's items, whatever location came with the results.

The fix is to choose the starting group before the left list is first drawn. The first-draw preload must then follow that choice instead of a hard-coded 0. initCenter already builds the adapter and is the only place that decides whether the lists appear, so it is the natural place to pick the group. After building the adapter, it works out the starting group from adResult and inLocation. It calls setSecletPosition with that group before setAdapter, and then scrolls the left list to it with setSelection. Because the position is stored before the first draw, the existing logic in getView handles the rest without further changes. The selected row gets the white text colour. The listener on the right list is installed with the correct group position, so feedback and the group name stay right. The visibility of the right list follows the group's location field as before.

Matching has to copy what the tap paths store as the address. A group with a non-empty location uses its name as the address when tapped. For such groups, I compare the passed address with results.get(i).name. For other groups, the address is the parsed part of each item string. I compare against each item with the same cutting rule that covertInnLocation and the right-list click handler use: drop two characters from each end, take everything before the first colon, and strip the quotes.

I put the parsing in a separate helper instead of calling covertInnLocation, for two reasons. covertInnLocation belongs to Sub_info_BaseAdapter and overwrites the shared innLocation field on every call. It also throws on malformed strings. Today only the items of drawn groups are parsed, but the matching scans every group, so a bad string in a group nobody opens must not break the screen. The helper returns null when the string is shorter than four characters or has no colon. Taking the text up to indexOf(':') gives the same result as split(":")[0] for every string that has a colon.

I match on the address only. The city is not part of the match. cityName is null until onResume, and the city stored on a chosen location is just the cached city name, so it adds nothing useful when choosing a group. I take the first match in group order and the first matching item within that group. If nothing matches, or inLocation is null, or its address is empty, the result is 0, which is exactly today's start.

The first-draw branch changes in three ways. It reads getItem(selectedPosition) instead of getItem(0). It skips installing the right adapter when that group's item list is null. If the list holds an item matching the passed address, it scrolls the right list to that item. The null check exists because a group with a location can now be the starting group, and such a group may have no item list; that is probably true in practice. Sub_info_BaseAdapter calls size() on its list in getCount, so setAdapter would fail. For such a group the right list is set to GONE in the same getView call anyway, so leaving it without a new adapter shows nothing different. The preload comment also claims getItem(0) exists because at least one group is present. I reword it: the position is always inside the results, because findInitialGroup only returns an index it iterated over, or 0.

The first flag is an instance field. The preload and the item scroll therefore happen once per fragment instance, as the preload already does. Taps after that go through initSub_main_listViewClick unchanged, and they overwrite selectedPosition and the right adapter as before. inLocation is static and overwritten by each handler message, so each new set of results carries its own starting location.

Example one: the results have two groups without a location. Group 0 is "Airports" with the item {"T1":"30.5,114.3"}. Group 1 is "Stations" with the items {"Hankou":"30.6,114.2"} and {"Wuchang":"30.5,114.3"}. The passed location's address is "Wuchang". Today the left list highlights Airports and the right list shows T1. With the new logic, parsing group 1's second item cuts it to Wuchang":"30.5,114.3, and the text before the colon, with quotes removed, is Wuchang. So findInitialGroup returns 1. The left list highlights Stations, the right list shows Hankou and Wuchang, and it scrolls to position 1. Tapping Wuchang reports group position 1 to the feedback, the same as if the user had tapped Stations first.

Example two: the same results, but the handler delivered no innLocation bundle entry, so inLocation is null. findInitialGroup returns 0 and setSelection(0) is a no-op on a fresh list. The preload loads group 0, and findItemPosition gets a null address and returns -1, so nothing scrolls. This matches today's behaviour. If group 0 had a location and the address equalled its name, the index would still be 0. The only difference would be that a null item list no longer reaches Sub_info_BaseAdapter.

Three other comments become false and need rewording: the class header, which says the lists are built from adResult alone; the note on selectedPosition, which says it starts at 0 to match the preloaded group 0; and the comment on the statics, which names only adResult and searchOption. Nothing that callers use changes. adHandler, the static names and the bundle keys stay as they are, and the result intent, feedback fields and history writes are untouched.

A test should check the cases above: a match on an item name selects its group and scrolls the right list; a match on the name of a group with a location selects that group with the right list hidden; no match and a null inLocation both start at group 0; and a malformed item string in an unopened group does not throw while the starting group is chosen.

@@ -2,7 +2,10 @@
  * Shows ad results as two side-by-side lists. The left list has one row per result group from the
  * static adResult, and selecting a row fills the right list with that group's item strings. The
  * static adHandler must deliver adResult and searchOption before onCreateView runs, because
- * initCenter builds the lists from adResult. Tapping a right-hand item, or a group that carries a
+ * initCenter builds the lists from adResult. If it also delivers an inLocation whose address
+ * matches a group name or one of a group's items, that group is selected first and the right
+ * list scrolls to the matching item; otherwise group 0 is shown. Tapping a right-hand item, or a
+ * group that carries a
  * location, parses coordinates into an InnLocation and returns it as the activity result. It then
  * uploads a feedback record, stores the address in a short history, and either launches
  * HotelSearchActivity with searchOption or finishes the activity.
@@ -100,7 +103,12 @@
 		// the no-data text is shown, so no adapter or listener is set.
 		if(adResult!=null && adResult.results.size()>=1){
 			sub_main_baseAdapter = new Sub_main_BaseAdapter(adResult);
+			// Opens on the group that holds the location handed over with the results, so the
+			// user sees the current choice without searching for it.
+			int initialGroup = findInitialGroup(adResult, inLocation);
+			sub_main_baseAdapter.setSecletPosition(initialGroup);
 			sub_main_listview.setAdapter(sub_main_baseAdapter);
+			sub_main_listview.setSelection(initialGroup);
 			
 			initSub_main_listViewClick(sub_main_listview);
 		}else{
@@ -113,6 +121,61 @@
 		
 
 		return view;
+	}
+
+	/**
+	 * Finds the group to open first for the given location. A group that carries a location
+	 * matches when its name equals the address, because tapping such a group stores the name as
+	 * the address; any other group matches when one of its items parses to that address. Falls
+	 * back to group 0 when nothing matches or no address is known.
+	 */
+	private int findInitialGroup(AdwordsBean.ADResult adResult, InnLocation location) {
+		if (location == null || TextUtils.isEmpty(location.getAddress())) {
+			return 0;
+		}
+		String address = location.getAddress();
+		for (int i = 0; i < adResult.results.size(); i++) {
+			AdwordsBean.ADResult.Results group = adResult.results.get(i);
+			if (!TextUtils.isEmpty(group.location)) {
+				if (address.equals(group.name)) {
+					return i;
+				}
+			} else if (findItemPosition(group.items, address) >= 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the first item whose address equals the given one, or -1.
+	 */
+	private int findItemPosition(List<String> items, String address) {
+		if (items == null || TextUtils.isEmpty(address)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (address.equals(parseItemAddress(items.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the address part of an item string the same way covertInnLocation does, but returns
+	 * null instead of failing on a string that is too short or has no colon.
+	 */
+	private String parseItemAddress(String item) {
+		if (item == null || item.length() < 4) {
+			return null;
+		}
+		String str = item.substring(2, item.length() - 2);
+		int colon = str.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		return str.substring(0, colon).replace("\"", "");
 	}
 
 	/**
@@ -147,7 +210,8 @@
 	private class Sub_main_BaseAdapter extends BaseAdapter{
 		AdwordsBean.ADResult adResult;
 		/**
-		 * Starts at 0 to match group 0, which the first-draw branch preloads into the right list.
+		 * Starts at 0; initCenter moves it to the group matching inLocation before the first draw,
+		 * and the first-draw branch preloads whichever group it names into the right list.
 		 */
 		private int selectedPosition=0;
 		public Sub_main_BaseAdapter(AdwordsBean.ADResult adResult){
@@ -186,12 +250,22 @@
 			TextView text_noitem2 = (TextView) view_noitem2
 					.findViewById(R.id.no2_text);
 			
-			// Preloads group 0 so the right list is filled before any tap; getItem(0) exists
-			// because initCenter only sets this adapter when at least one group is present.
+			// Preloads the selected group, group 0 unless initCenter picked another, so the right
+			// list is filled before any tap; the position exists because initCenter only sets this
+			// adapter when at least one group is present and picks a position inside the results.
 			if (first) {
-				List<String> sub_item_value = (List<String>) sub_main_baseAdapter.getItem(0);
-				 sub_info_baseAdapter = new Sub_info_BaseAdapter(sub_item_value);
-				sub_info_listview.setAdapter(sub_info_baseAdapter);				
+				List<String> sub_item_value = (List<String>) sub_main_baseAdapter.getItem(selectedPosition);
+				// A group with a location may carry no item list; its right list stays hidden anyway.
+				if (sub_item_value != null) {
+					sub_info_baseAdapter = new Sub_info_BaseAdapter(sub_item_value);
+					sub_info_listview.setAdapter(sub_info_baseAdapter);
+					// Scrolls to the item matching the handed-over location, if there is one.
+					int itemPosition = findItemPosition(sub_item_value,
+							inLocation == null ? null : inLocation.getAddress());
+					if (itemPosition >= 0) {
+						sub_info_listview.setSelection(itemPosition);
+					}
+				}
 				first = false;
 			}
 
@@ -575,7 +649,8 @@
 	static int clickPosition;
 	/**
 	 * These statics are shared by all instances and overwritten by each adHandler message;
-	 * adResult and searchOption drive the lists and the post-click navigation.
+	 * adResult and searchOption drive the lists and the post-click navigation, and inLocation,
+	 * when it has an address, picks the group and item the lists open on.
 	 */
 	static AdwordsBean.ADResult adResult;
 	static HotelSearchActivity.SearchOption searchOption;
